There is no way to forget the logged-in user's profile once it has been fetched. After a logout or an account switch, getUserInfo keeps returning the previous user's data until another fetch succeeds. We need a public way to clear the cached profile. A fetch that was already running when the profile was cleared must not bring the old user back.

The class keeps the fetched profile in the static volatile userInfo field. Both requestLoginUserInfo variants write the response's data there in onNext, and getUserInfo only reads it. Nothing ever sets the field back to null, so the cache lives as long as the process. A screen that reads getUserInfo after a logout gets the previous account's userId and flags. Elsewhere in the program, code reads getUserInfo directly, and tests assert that it is null before any fetch. A reset is the piece that is missing.

Setting the field to null is not enough on its own. Requests run on io threads, and a fetch started just before a logout can finish afterwards and refill the cache with the old user. So I add a generation counter next to the field. clearUserInfo bumps the counter and nulls the cache. Each request records the counter's value when it starts, and onNext caches the data only if the counter still has that value. The read-compare-write sits in one synchronized helper, storeIfCurrent, on the class lock, and clearUserInfo takes the same lock. That way a clear cannot slip between the check and the write. Reading the starting value also goes through a synchronized accessor, because the counter itself is a plain int.

Using the Disposable from onSubscribe to cancel in-flight requests would mean tracking a set of disposables across both variants. It would also leave the listener variant silent, since disposing calls neither onComplete nor onErr, and a caller that did nothing wrong would never hear back. The counter leaves the observer chains as they are.

For the listener variant I still pass the response's data to onComplete even when it is not cached. The caller asked for that fetch, and the listener is told what arrived. The comment that says the listener receives "the same object that was just cached" becomes false in that case, so I reword it. The file header says getUserInfo is null until a response arrives and that every response overwrites the cache. Both claims change, so I update the header too. Without any clear call, behaviour is the same as today: the counter never moves, and every response is cached and handed on exactly as before.

Example: a request starts, clearUserInfo is called, and then the response arrives with userId 2. Today getUserInfo returns a user with id 2. After the change it returns null, and a listener still receives the user with id 2. If no clear happens and a response with userId 3 arrives, both versions cache it, and getUserInfo().getUserId() is 3. A test should pin down three things. clearUserInfo makes getUserInfo null. A response from a request started before the clear leaves it null. A request started after the clear fills it again.

@@ -3,7 +3,8 @@
  * getUserInfo reads. The first request variant both subscribes and delivers on the io scheduler,
  * only stores the data, and ignores failures. The second delivers on the Android main thread,
  * stores the data, then calls the listener's onComplete, or calls onErr on failure. getUserInfo
- * returns null until a response has arrived, and each later response overwrites the cached value.
+ * returns null until a response has arrived or after clearUserInfo, and each later response
+ * overwrites the cached value unless clearUserInfo was called after its request started.
  */
 package com.peldenia.pt.api.base;
 
@@ -27,12 +28,18 @@
      */
     private static volatile UserInfo userInfo;
     /**
+     * Bumped by clearUserInfo; a response whose request started under an older value is not
+     * cached, so a request still in flight cannot bring back a cleared user. Guarded by the class.
+     */
+    private static int generation;
+    /**
      * Taken once, when the class is initialized, from the ApiRetrofit singleton and shared by both
      * request methods.
      */
     protected static ApiServerNew apiServerNew = ApiRetrofit.getInstance().getApiServiceNew();
 
     public static void requestLoginUserInfo(){
+        final int requestGeneration = currentGeneration();
         Observable<BaseModel<UserInfo>> observable = apiServerNew.getUserInfo();
         // The subscription and the callbacks both stay on io threads, so the caller is not blocked
         // and gets nothing back; the result can only be read later through getUserInfo.
@@ -46,8 +53,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseModel<UserInfo> userInfoBaseModel) {
-                        // Replaces any previously cached user with this response's data.
-                        userInfo = userInfoBaseModel.getData();
+                        // Replaces any previously cached user with this response's data, unless
+                        // the cache was cleared after this request started.
+                        storeIfCurrent(requestGeneration, userInfoBaseModel.getData());
                     }
 
                     // Failures are swallowed, so the cache keeps its previous value, which is null
@@ -65,6 +73,7 @@
     }
 
     public static void requestLoginUserInfo(final getUserInfolisten getUserInfolisten){
+        final int requestGeneration = currentGeneration();
         Observable<BaseModel<UserInfo>> observable = apiServerNew.getUserInfo();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +85,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseModel<UserInfo> userInfoBaseModel) {
-                        userInfo = userInfoBaseModel.getData();
-                        // The listener receives the same object that was just cached, after the
-                        // cache is updated.
-                        getUserInfolisten.onComplete(userInfo);
+                        UserInfo data = userInfoBaseModel.getData();
+                        storeIfCurrent(requestGeneration, data);
+                        // The listener receives this response's data after the cache is updated,
+                        // even when a clearUserInfo call since the request started kept it out.
+                        getUserInfolisten.onComplete(data);
                     }
 
                     @Override
@@ -102,6 +112,25 @@
      */
     public static UserInfo getUserInfo(){
         return userInfo;
+    }
+
+    /**
+     * Forgets the cached user, for example on logout, so getUserInfo returns null until a request
+     * started after this call succeeds.
+     */
+    public static synchronized void clearUserInfo(){
+        generation++;
+        userInfo = null;
+    }
+
+    private static synchronized int currentGeneration(){
+        return generation;
+    }
+
+    private static synchronized void storeIfCurrent(int requestGeneration, UserInfo data){
+        if (requestGeneration == generation) {
+            userInfo = data;
+        }
     }
 
     /**
